Once link previews are switched on they cannot be switched off again, and there is no way for the user to dismiss a preview they don't want. The only way a preview goes away is for the link to leave the text.

The user should be able to dismiss the preview, or the pending fetch, for the current link. It must stay gone while they keep typing around that link, and a different link should get a preview again. Previews should also be switchable off and back on. Turning them back on should pick up a link already in the text, without waiting for another keystroke.

Right now the view model only knows how to turn previews on. The `enabled` field starts false, `onEnabled` sets it true, and the field's own comment says no method sets it back. `onTextChanged` returns at once while `enabled` is false. Otherwise it extracts the first URL with `firstUrl`, and from there it either clears everything when there is no link, returns early when the link is unchanged, or cancels the old request and starts a new one for the new link. Nothing here lets the state go back to empty while a link is still the first one in the text.

That leaves two gaps in what a compose screen needs. First, a user who sees a preview they don't want can't get rid of it, except by deleting the link. Second, a screen that wants to stop previewing (for example when a setting is toggled) has nothing to call. The pending request keeps running and the last preview stays in `linkPreviewState`. I want both without breaking the current callers. Those are two debug fragments that build the model through `Factory`, call `onEnabled` and then `onTextChanged`, and read `hasLinkPreview` and `getActiveLinkPreviews`.

For dismissal I add a method the UI calls when the user closes the preview or the loading indicator. It has to do three things. It cancels the in-flight request through the existing `cancelRequest`. It sets the state to `LinkPreviewState.forEmpty()`. And it remembers which link was dismissed, so the next keystroke doesn't fetch it again. I keep that memory in a new `dismissedUrl` field next to `activeUrl`.

The subtle part is what to do with `activeUrl` on dismissal. One option is to leave `activeUrl` pointing at the dismissed link and rely on the existing `url.equals(activeUrl)` early return to stop re-fetching. That looks tempting, but it is wrong because of the repository callback. The callback runs on a worker thread and is posted to the main looper. A present preview may already be sitting in the main queue when the user dismisses. With `activeUrl` still equal to that link, the posted runnable's `url.equals(activeUrl)` check would pass, and the preview would pop back up right after the user closed it. So dismissal sets `activeUrl` to null, which makes any already-posted result for that link fail the check and get dropped. The dismissed link is then tracked only by `dismissedUrl`. `onTextChanged` gains an early return when the extracted URL equals `dismissedUrl`, placed right after the existing `activeUrl` check, so the state simply stays empty.

The dismissal has to end at some point, or the user could never get a preview for that link again. I end it in the two natural places. One is when the text holds no link at all: the `url == null` branch already cancels and clears `activeUrl`, and it now clears `dismissedUrl` too. The other is when a different first link appears: just before starting the new request, `dismissedUrl` is reset. So deleting the link and typing it again brings its preview back, which seems the least surprising rule.

An example: the text is "see example.com". `firstUrl` returns "https://example.com". Today the preview arrives, and typing " now" keeps it, because the URL is unchanged; the user has no way to hide it. With the new lines, dismissing sets the state to empty with `isLoading` false. `activeUrl` becomes null and `dismissedUrl` becomes "https://example.com". Typing " now" extracts the same URL, which no longer matches `activeUrl` but matches `dismissedUrl`, so nothing is fetched and `hasLinkPreview` stays false. If the text then becomes "see example.org", the URL differs from both fields. `dismissedUrl` is cleared and a fetch for "https://example.org" starts with a loading state.

One edge case follows from `firstUrl` matching on every keystroke. If the user dismisses while "example.co" is still being typed, the next character yields "https://example.com", which is a different link and gets fetched. I accept that. The dismissal is tied to the link as extracted at that moment, and a real UI would normally only show the dismiss control once a preview or loading state is up. Dismissing when there is no active link (`activeUrl` null) is a no-op. That also covers a second tap after dismissing, and any call while previews are off, since `activeUrl` is null then too.

For switching off, I add a counterpart to `onEnabled`. It sets `enabled` false, cancels any request and clears `activeUrl` and `dismissedUrl`. It also puts the empty state back, so observers don't keep showing a stale preview. Clearing `activeUrl` again protects against a result that is already posted. The field comment on `enabled` becomes false until `onEnabled`, and again after the new method, since the old wording would no longer be true.

Turning previews back on raises the question of the text that is already there. With only the current lines, `onTextChanged` does nothing while disabled. After re-enabling, a link that was typed during the off period would get no preview until the next keystroke. I want `onEnabled` to pick that up.

So `onTextChanged` now stores the text in a `lastText` field before the `enabled` check. `onEnabled` returns early if already enabled; otherwise it sets the flag and, when `lastText` is not null, runs `onTextChanged(lastText)`. The early return keeps repeated `onEnabled` calls from doing anything beyond what they do today, which is leave `enabled` true. The comment above the `enabled` check changes accordingly: text typed while previews are off is only remembered.

This does change the old statement that text typed before `onEnabled` is ignored. That text is now looked at once enabling happens. For the existing callers nothing moves. Both call `onEnabled` before their first `onTextChanged`, so `lastText` is null at that point and enabling triggers no request. Their later `hasLinkPreview` and `getActiveLinkPreviews` reads see exactly the states they see today. I also considered making `onEnabled` leave the text alone and pushing the re-check onto the UI. But the model already owns the decision of which link is active, and forcing every screen to resend its text would just duplicate that. I deliberately don't clear `lastText` when disabling, since it is exactly what re-enabling needs.

Nothing else in the class needs to move. `onCleared` still cancels via `cancelRequest`, which is enough because dismissal and disabling both leave no request behind. `hasLinkPreview` and `getActiveLinkPreviews` read the state as before, so a dismissed or disabled model reports no preview. `LinkPreviewState` keeps its three states; a dismissed link is shown as plain empty, because the UI doesn't need to draw anything for it. `Factory` is untouched. The class header comment gets a sentence saying the preview can be dismissed per link and that previews can be turned off, so it describes the model's real behaviour.

Tests should pin down several behaviours. Dismissing a loaded preview gives an empty, non-loading state. Further text with the same first link issues no new repository call. A result posted after dismissal is dropped. Removing the link and retyping it fetches again, and a different link fetches at once. Disabling cancels the request and empties the state, and text typed while disabled makes no call. Re-enabling with a link in the last text starts exactly one fetch. Calling `onEnabled` twice starts no second fetch.

@@ -1,6 +1,7 @@
 /*
  * The link preview of the text being typed: the first web link in the text is fetched through
- * LinkPreviewRepository, and its preview (once found) is the active one.
+ * LinkPreviewRepository, and its preview (once found) is the active one. The user can dismiss the
+ * preview of the current link, and previews as a whole can be turned off and on again.
  */
 package org.velreno.securesms.linkPreview;
 
@@ -33,9 +34,19 @@
    * The url the latest request was made for; results for any other url are dropped.
    */
   private String                activeUrl;
+  /**
+   * The url whose preview the user dismissed; no preview is fetched for it again while it stays
+   * the first link in the text.
+   */
+  private String                dismissedUrl;
+  /**
+   * The text last passed to onTextChanged, kept while previews are off so that onEnabled can pick
+   * up a link that is already there.
+   */
+  private String                lastText;
   private CallRequestController activeRequest;
   /**
-   * False until onEnabled is called; no method here sets it back.
+   * False until onEnabled is called, and again after onDisabled.
    */
   private boolean               enabled;
 
@@ -61,11 +72,43 @@
   }
 
   public void onEnabled() {
+    if (enabled) return;
     enabled = true;
+    // Text typed while previews were off is looked at now, so a link already in it gets a preview.
+    if (lastText != null) onTextChanged(lastText);
+  }
+
+  /**
+   * Turns previews off: any pending request is cancelled, the dismissed link is forgotten and the
+   * state goes back to empty. Text typed afterwards is only remembered until onEnabled is called
+   * again.
+   */
+  public void onDisabled() {
+    enabled = false;
+    cancelRequest();
+    activeUrl    = null;
+    dismissedUrl = null;
+    linkPreviewState.setValue(LinkPreviewState.forEmpty());
+  }
+
+  /**
+   * Called when the user dismisses the preview, or the pending fetch, of the current link. The
+   * state goes back to empty and stays so while the same link remains the first one in the text;
+   * a different link gets a preview again. Does nothing when there is no current link.
+   */
+  public void onUserCancel() {
+    if (activeUrl == null) return;
+
+    cancelRequest();
+    dismissedUrl = activeUrl;
+    // Clearing activeUrl also drops a result for the dismissed link that is already posted.
+    activeUrl    = null;
+    linkPreviewState.setValue(LinkPreviewState.forEmpty());
   }
 
   public void onTextChanged(@NonNull String text) {
-    // Text typed before onEnabled is ignored, with no request and no state change.
+    lastText = text;
+    // While previews are off the text is only remembered, with no request and no state change.
     if (!enabled) return;
 
     String url = firstUrl(text);
@@ -73,13 +116,21 @@
     // empty.
     if (url == null) {
       cancelRequest();
-      activeUrl = null;
+      activeUrl    = null;
+      // Once the link is gone the dismissal is forgotten, so typing it again brings its preview
+      // back.
+      dismissedUrl = null;
       linkPreviewState.setValue(LinkPreviewState.forEmpty());
       return;
     }
     // Typing more text around the same link keeps the pending request and any preview already
     // shown.
     if (url.equals(activeUrl)) return;
+    // A dismissed link stays without a preview while it is still the first link in the text.
+    if (url.equals(dismissedUrl)) return;
+
+    // A different first link ends the dismissal of the old one.
+    dismissedUrl = null;
 
     // The old request is cancelled before a new one starts, so at most one request is active.
     cancelRequest();
